The test server answers requests but keeps no account of what actually reached it. The tests can only judge the clients by what comes back, so several claims in their comments go unchecked. Nothing shows that the method code really picks the HTTP method on the wire, or that a 302 is not quietly followed: the Location header points at an outside host, so a followed redirect would look like a network failure rather than a second request. Nothing shows that a query string reaches the server intact. The server should remember each request it serves, and the tests should check that record.

Today the handler in startServer parses the status from the path and builds a body from the request method and the Authorization header. It sets a Location header of http://elsewhere.example/ on every answer, sends the headers and writes the body. Nothing about the request is kept once the exchange closes. The only evidence a test has is what the client hands back: the parsed string, the raw HttpResponse, or a line in heard written by the callback.

That is enough for some checks and too little for others. The method test relies on the echo in the body, which is fair for the four real methods. For code 5 it only asserts that TextClient returns null. Null could mean no request went out, or that one went out under some default method and the answer was then thrown away. The comment says code 5 "names no method", and the test should show that such a call never reaches the server.

The redirect test is weaker than it looks. Location names a host outside the test. If TextClient followed the 302, it would try to reach that host and fail in some way that does not produce a redirect line. The assertion would still fail, but for a confusing reason. A test that wants to prove "handed on, not followed" should let a followed redirect succeed, and then show that it did not happen.

The option I want is a record on the server side. Beside heard I add a second list, served, which the handler fills with one entry per request: the method, a space, and the request URI as the server received it, for example "GET /200". It has to be a CopyOnWriteArrayList, already imported for the uncaught-handler test, because the handler runs on the HttpServer's own threads while the assertions run on the test thread. JUnit builds a fresh test instance for each method, so the list starts empty in every test without any clearing in startServer or stopServer.

The handler adds to served as its very first step, before it parses the status or sends anything. The client cannot see an answer until sendResponseHeaders and the body write have happened, so by the time syncRequest returns, or a callback writes into heard and settleUntil lets the test go on, the entry is already there. The assertions on served therefore need no waiting of their own. They run after the settle that is already in each asynchronous test.

The entry uses exchange.getRequestURI() whole, not only its path. The status parsing already goes through getPath(), which drops any query, so a request to /200?page=2 would still be answered with 200. With the full URI in the record, a test can check that the query arrived unchanged. That is a real gap: every request in this class today uses a bare status path, so nothing covers a URL with parameters, and OAuth signing is exactly the step that might disturb one.

For the redirect I point Location at the test's own server: base plus "200". The handler reads base when a request comes in, not when the lambda is created, and base is assigned right after server.start() and before any test sends anything, so the value is always set. If TextClient ever followed the 302, the follow-up would land on /200, get a 200 answer and show up as a second served entry, probably also as a success line in heard. I also considered a separate context or a special path just for redirects. That would add routing to a handler whose whole idea is that the path is the status, and one header for every answer keeps the server as simple as it is now. The comment above the header and the class Javadoc both have to say where Location now points and that the server keeps a record.

Take the redirect test as the worked example. Now a request to base + "302" gives heard "[redirect http://elsewhere.example/]" and leaves no trace of what the server saw. Afterwards heard holds "[redirect " + base + "200]", for instance "[redirect http://localhost:54321/200]" when the system picks port 54321. served holds exactly "[GET /302]". A client that followed the redirect would leave served as "[GET /302, GET /200]" and fail the check with a readable message.

The method test gets the record after its loop: "[GET /200, POST /200, PUT /200, DELETE /200]", in the order the codes run, since each syncRequest finishes before the next starts. After the code 5 call I assert the same four entries again. That pins down that an unknown code returns null without sending. If TextClient in fact sends something for code 5, this check will say so, and that is behaviour worth knowing.

The thread test already proves that onGenerateRequest ran off the main thread. Adding "[GET /200]" there confirms that the request built on that other thread was actually sent, once. The looper test gains "[POST /201]", so code 2 is seen as POST on the wire and not only in the echoed body.

The non-success test sends three requests in a fixed order: a synchronous GET to /401, a synchronous GET to /500, and an asynchronous GET to /404 that is settled before the assertion. served should read "[GET /401, GET /500, GET /404]". This matters most for JSONClient. Its null for the 500 says nothing about whether the request went out, and the record shows it did.

Last, a new test sends a synchronous GET to base + "200?page=2&sort=new". It expects the answer to start with "GET OAuth " like the others, and served to read "[GET /200?page=2&sort=new]". URI.toString keeps the query exactly as received, with no decoding involved.

No existing assertion is loosened. The one expectation that changes is the redirect line, and only because the test now controls the Location value. The background-exception test never touches the server, so it stays as it is.

@@ -38,13 +38,18 @@
 
 /**
  * The requests go to a server of the test's own that answers with the status its path names and
- * echoes the method and the Authorization header.
+ * echoes the method and the Authorization header. The server also keeps a record of every request
+ * it serves, so a test can check what actually reached it and not only what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseClientTest {
 	private HttpServer server;
 	private String base;
 	private final List<String> heard = new ArrayList<String>();
+	// One entry per request the server received, as the method and the request URI with its query,
+	// e.g. "GET /200". The handler runs on the server's threads, hence the concurrent list; each
+	// test gets a fresh instance, so the list starts empty.
+	private final List<String> served = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,11 +57,17 @@
 		// runs; a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
 		server.createContext("/", exchange -> {
-			// The path names the status, so a request to /404 is answered with 404.
+			// Recorded before anything is sent, so the entry exists by the time the client sees
+			// the answer.
+			served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			// The path names the status, so a request to /404 is answered with 404. A query does
+			// not disturb this, since getPath leaves it out.
 			int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
 			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization")).getBytes(StandardCharsets.UTF_8);
 			// Every answer carries this Location header; the 302 test reads it through onRedirect.
-			exchange.getResponseHeaders().set("Location", "http://elsewhere.example/");
+			// It points back at this server, so a redirect that was followed would show up in
+			// served as a request to /200.
+			exchange.getResponseHeaders().set("Location", base + "200");
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -96,8 +107,11 @@
 			assertTrue(answer, answer.startsWith(methods[code - 1] + " OAuth "));
 			assertTrue(answer, answer.contains("oauth_consumer_key=\"consumer-key-placeholder\""));
 		}
-		// Code 5 names no method, and TextClient gives null for it.
+		// Each code reached the server as its own method, in the order the codes were sent.
+		assertEquals("[GET /200, POST /200, PUT /200, DELETE /200]", served.toString());
+		// Code 5 names no method, and TextClient gives null for it without sending anything.
 		assertNull(new TextClient().syncRequest(base + "200", 5, null));
+		assertEquals("[GET /200, POST /200, PUT /200, DELETE /200]", served.toString());
 	}
 
 	@Test
@@ -114,6 +128,8 @@
 		// thread, so syncRequest sends from off the main thread.
 		assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
 		assertNotSame(Thread.currentThread(), senders.get(0));
+		// The request generated on that other thread was sent, and sent once.
+		assertEquals("[GET /200]", served.toString());
 	}
 
 	@Test
@@ -123,6 +139,8 @@
 		// The callback arrives on the main looper, the one makeRequest was called from; code 2 is
 		// echoed as POST, and status 201 counts as success.
 		assertEquals("[main success POST]", heard.toString());
+		// The server saw code 2 as POST itself, not only in the echoed body.
+		assertEquals("[POST /201]", served.toString());
 	}
 
 	@Test
@@ -136,6 +154,8 @@
 		new TextClient().makeRequest(base + "404", 1, callback);
 		MiniStarRun.settleUntil(() -> !heard.isEmpty());
 		assertEquals("[failure HTTP/1.1 404 Not Found]", heard.toString());
+		// All three requests reached the server, including the one JSONClient answered with null.
+		assertEquals("[GET /401, GET /500, GET /404]", served.toString());
 	}
 
 	@Test
@@ -164,7 +184,17 @@
 	public void redirectIsHandedOnNotFollowed() throws Exception {
 		new TextClient().makeRequest(base + "302", 1, callback);
 		MiniStarRun.settleUntil(() -> !heard.isEmpty());
-		// A 302 is not followed: its Location header goes to onRedirect as it stands.
-		assertEquals("[redirect http://elsewhere.example/]", heard.toString());
+		// A 302 is not followed: its Location header goes to onRedirect as it stands, and the
+		// server never sees a request to the /200 that Location names.
+		assertEquals("[redirect " + base + "200]", heard.toString());
+		assertEquals("[GET /302]", served.toString());
+	}
+
+	@Test
+	public void queryStringReachesTheServerUnchanged() {
+		// The query is kept through signing and sending; the status still comes from the path.
+		String answer = new TextClient().syncRequest(base + "200?page=2&sort=new", 1, null);
+		assertTrue(answer, answer.startsWith("GET OAuth "));
+		assertEquals("[GET /200?page=2&sort=new]", served.toString());
 	}
 }
